Personalizing client locations treats an update just like a creation: every updated location takes the personalization ID found for whoever runs the command. When an administrator or a background job corrects a location, that replaces the ID the location carried, and when the lookup finds no real user it writes the generic ID or null over it.

Code that sets up the command should be able to choose when updated locations take the ID: always, only when the lookup identifies a user, or never. A null choice should be refused. Created locations, and anyone who makes no choice, must see today's behaviour.

The command takes one personalization ID per run and hands it to two groups of locations. Created ones get it through setPersonalizationID(pznId), and then a second loop does exactly the same for everything in getNounsToBeUpdated(). Nothing stands between the two loops, so an update has no say in the matter.

For a created location that is right: there is no earlier ID to lose, and whoever creates the location is the natural owner of it. An update is different. The person making it need not be the person the location belongs to, and the unconditional second loop makes the last editor the owner as far as personalization is concerned.

The quality of the ID matters as well. The comment in the lookup spells out its results: null when there is no audit context or the context lookup throws, and the placeholder when the ID is null or reading it throws. The placeholder is PERSONALIZATION_ID_NOT_ENABLED, whose value is "GenericPersonalizationId". Neither result says anything about a user, yet both are written to updated locations just as a real ID is.

So there are two separate wishes. One deployment may want updates never to touch the ID. Another may be happy for a real user to take a location over, but not for a failed lookup to wipe what is there. A plain on/off flag covers the first and misses the second, and two flags would allow combinations that mean nothing. I prefer one choice with three values: ALWAYS, WHEN_IDENTIFIED and NEVER, in a nested enum called UpdatePersonalization.

The initial value has to be ALWAYS. That keeps the second loop running with whatever the lookup returns, null and placeholder included, so nobody who leaves the option alone sees a difference. I would rather not make WHEN_IDENTIFIED the standard, tempting as it looks, because some installation may rely on the generic value being written on update.

Another route is to compare the ID already on each location with the new one and decide per location. That needs the old value to be present on the noun at this point, which I would have to confirm first, and it answers a question nobody can configure. Deciding once per run from the looked-up ID is simpler and gives all updated locations in a request the same treatment.

I also consider changing the lookup itself, for instance making it return null in place of the placeholder. That would alter what created locations receive, and they are meant to stay as they are. The lookup therefore keeps its results, and only the reading of them is new. Its comment gains a remark that neither null nor the placeholder identifies a user, since the new decision depends on that and a later change to the lookup should not break it unnoticed.

The decision goes into a small private method, isUpdatePersonalized, which takes the ID and switches on the choice. NEVER gives false, WHEN_IDENTIFIED requires an ID that is neither null nor equal to the placeholder, and everything else gives true. Calling equals on the constant keeps the comparison safe for null, though the null test comes first anyway. The second loop then sits inside an if on that method and is otherwise the same.

Take a run where the lookup returns null and two locations are being updated. At present both get setPersonalizationID(null). With the option at ALWAYS the same two calls happen. With WHEN_IDENTIFIED the method returns false, the loop is skipped and neither location is touched. The outcome is the same if the lookup returns "GenericPersonalizationId": two overwrites today and under ALWAYS, none under WHEN_IDENTIFIED.

Now take a lookup that returns "1042", with one created and one updated location. Today both end up with "1042". Under ALWAYS and WHEN_IDENTIFIED that is still so, because "1042" is neither null nor the placeholder. Under NEVER the created location gets "1042" and the updated one keeps whatever it carries when it reaches the command. An empty string would count as identified, since the lookup comment only singles out null and failures; I see no ground here to invent a further category.

The choice is made through a public setter with a matching getter on this class. The command interface stays as it is, so other implementations of it are not forced to grow a method. The command is probably created through a factory in most places, in which case a subclass that calls the setter in its own constructor is the convenient way to fix the choice for an installation; code that builds the object itself can call the setter directly. The setter refuses null with an IllegalArgumentException, because a null choice would otherwise surface only as a failure in the switch in the middle of a run, far from the mistake.

The descriptions need to follow. The Javadoc on the execute step claims that the ID is set on all created and updated locations, which stops being true once the option can hold updates back, so it should point to the getter. The class description should mention the choice too, and the constant deserves a sentence saying that it does not identify a user, because that is now a fact the code acts on. The comment above the second loop needs the same qualification.

One thing remains to be checked outside this command. Leaving an updated location untouched means that the later save step sees the noun without a fresh ID. If the noun comes from the request and not from storage, that step probably either leaves the stored value alone or writes what the noun holds, and whoever picks NEVER should know which. The command itself can only promise not to call the setter.

Tests should pin down the full grid: each of the three choices against a real ID, the placeholder and null, checking the updated location every time and the created one alongside it to prove that it always takes the lookup result. The ALWAYS row must also be run without calling the setter, so that the initial value is fixed as well. Another case should show that passing null to the setter throws and leaves the earlier choice in place. It is also worth having a run with several updated locations under WHEN_IDENTIFIED, to confirm that they are treated alike.

@@ -15,6 +15,9 @@
 /**
  * A command to set locations Personalization ID.  Pipeline command so it can be used
  * as an action command.
+ *
+ * New locations always take the result of the lookup for the current user.  Whether
+ * updated locations take it as well is controlled by {@link UpdatePersonalization}.
  * 
  */
 
@@ -39,6 +42,34 @@
     LoggingHelper.getLogger(AbstractChangeNounPartActionCmdImpl.class);
 
   /**
+   * Tells when a location that is updated takes the personalization ID.
+   */
+  public enum UpdatePersonalization
+  {
+    /**
+     * Every updated location takes the ID, even a generic or missing one.
+     */
+    ALWAYS,
+
+    /**
+     * Updated locations take the ID only if the lookup identifies a user.  A generic
+     * or missing ID leaves them as they are.
+     */
+    WHEN_IDENTIFIED,
+
+    /**
+     * Updated locations are left as they are.
+     */
+    NEVER
+  }
+
+  /**
+   * When updated locations take the personalization ID.
+   */
+  private UpdatePersonalization updatePersonalization =
+    UpdatePersonalization.ALWAYS;
+
+  /**
    * Creates a new instance of {@link PersonalizeClientLocationCmdImpl}.
    */
   public PersonalizeClientLocationCmdImpl()
@@ -47,14 +78,16 @@
 
 
   /**
-   * Generic Personalization ID.
+   * Generic Personalization ID.  Stands in when the audit context gives no ID, so it
+   * does not identify a user.
    */
   public static final String PERSONALIZATION_ID_NOT_ENABLED =
     "GenericPersonalizationId";
 
 
   /**
-   * Sets the personalization ID on all created and updated locations.
+   * Sets the personalization ID on all created locations, and on the updated ones as
+   * far as {@link #getUpdatePersonalization()} allows.
    * @throws CommandException 
    */
   
@@ -69,10 +102,13 @@
       clientLocation.setPersonalizationID(pznId);
     }
 
-    // Updated locations get the personalization ID as well.
-    for (ClientLocationType clientLocation : (List<ClientLocationType>) getNounsToBeUpdated())
-    {
-      clientLocation.setPersonalizationID(pznId);
+    // Updated locations get the personalization ID as well, unless the option rules it out.
+    if (isUpdatePersonalized(pznId))
+    {
+      for (ClientLocationType clientLocation : (List<ClientLocationType>) getNounsToBeUpdated())
+      {
+        clientLocation.setPersonalizationID(pznId);
+      }
     }
   }
 
@@ -95,7 +131,8 @@
     ContextService bcs = ContextServiceFactory.getContextService();
 
     // Returns null when there is no audit context or the context lookup throws. It returns the
-    // placeholder when the ID is null or reading it throws.
+    // placeholder when the ID is null or reading it throws. Neither result identifies a
+    // user, see isUpdatePersonalized.
     try
     {
       AuditContext auditCtx =
@@ -142,4 +179,45 @@
 
     return pznId;
   }
+
+  /**
+   * Returns when updated locations take the personalization ID.
+   * @return the current choice, never null
+   */
+  public UpdatePersonalization getUpdatePersonalization()
+  {
+    return updatePersonalization;
+  }
+
+  /**
+   * Chooses when updated locations take the personalization ID.  New locations are
+   * not affected.
+   * @param updatePersonalization the choice, must not be null
+   */
+  public void setUpdatePersonalization(UpdatePersonalization updatePersonalization)
+  {
+    if (updatePersonalization == null)
+    {
+      throw new IllegalArgumentException("updatePersonalization must not be null");
+    }
+    this.updatePersonalization = updatePersonalization;
+  }
+
+  /**
+   * Tells whether updated locations take the given personalization ID.
+   * @param pznId the result of the lookup, may be null
+   * @return true if the ID is to be set on updated locations
+   */
+  private boolean isUpdatePersonalized(String pznId)
+  {
+    switch (updatePersonalization)
+    {
+      case NEVER:
+        return false;
+      case WHEN_IDENTIFIED:
+        return pznId != null && !PERSONALIZATION_ID_NOT_ENABLED.equals(pznId);
+      default:
+        return true;
+    }
+  }
 }
